The helper always waits a fixed 60 seconds between heartbeats. Callers whose keep-alive registration needs a shorter or longer cadence have no way to choose one. Let a caller pick the interval when creating the helper, and reject intervals that are zero or negative. Existing callers that pass only the app and biz ids must keep today's 60-second behaviour.

Today the heartbeat runnable reschedules itself with `workHandler.postDelayed(this, 60 * 1000)`. The delay is a literal inside the anonymous runnable, and the header comment says "every 60 seconds". A subclass controls whether each run sends a heartbeat through `isAlive()`. It has no say over how often that check happens. Different keep-alive registrations plausibly need different cadences, and the only way to change this one today is to copy the class.

I want to add a second constructor that takes the interval in milliseconds and stores it in a final field. The existing two-argument constructor then delegates to it with a default of 60 000 ms, so every current caller keeps exactly today's timing. The heartbeat runnable reads the field instead of the literal. I also considered an overridable protected method returning the interval. It would be called from the work thread on every run, and a subclass could return a different value each time or read fields that its own constructor has not set yet. A value fixed at construction is simpler to reason about and fits how `appId` and `bizId` are already passed in. A mutable setter would raise the same cross-thread questions that `destroyed` already needs `volatile` for, so I leave it out.

The new constructor validates before it creates the `HandlerThread`. A non-positive interval throws `IllegalArgumentException` and does not leave a started thread behind. Zero would make the runnable re-post itself immediately and spin the work thread. A negative delay would do much the same. Both are clearly caller errors, so failing fast is right. The log text in the constructor stays as it is.

Some comments become false and have to change: the class header's "every 60 seconds" and the "60 000 ms later" comment above the reschedule. The rest of the loop is unchanged. `destroyed` still stops rescheduling, and `destroy()` still clears the queue. Extra `active()` calls still start extra chains, each running at the configured interval.

For example, `new Foo("app", "biz")` today posts the next run 60 000 ms after each heartbeat. With the change it still does, because the delegation passes 60 000. `new Foo("app", "biz", 30000)` has no equivalent today. With the change, each run reschedules 30 000 ms later. `new Foo("app", "biz", 0)` throws `IllegalArgumentException` with the message "heartbeatIntervalMs must be positive: 0", and no work thread is started. A test should pin the default delay for the two-argument constructor and the custom delay for the three-argument one, for instance by advancing a shadowed looper. It should also check that zero and negative values are rejected.

@@ -1,5 +1,6 @@
 /*
- * Registers an app with the keep-alive proxy and sends a heartbeat every 60 seconds while the
+ * Registers an app with the keep-alive proxy and sends a heartbeat at a fixed interval (60 seconds
+ * unless another interval is given to the constructor) while the
  * subclass's isAlive() returns true, doing all of this on its own HandlerThread. active() starts
  * the loop. destroy() queues a step on that same thread that stops the loop, releases the
  * registration and quits the thread.
@@ -25,9 +26,23 @@
     volatile boolean destroyed;
     int threadHash;
 
+    /** Interval used when the constructor is not given one, in milliseconds. */
+    static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 60 * 1000;
+
+    /** Delay between heartbeat runs, in milliseconds; fixed at construction. */
+    final long heartbeatIntervalMs;
+
     public KeepAliveHelper(String appId, String bizId) {
+        this(appId, bizId, DEFAULT_HEARTBEAT_INTERVAL_MS);
+    }
+
+    public KeepAliveHelper(String appId, String bizId, long heartbeatIntervalMs) {
+        if (heartbeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeatIntervalMs must be positive: " + heartbeatIntervalMs);
+        }
         this.appId = appId;
         this.bizId = bizId;
+        this.heartbeatIntervalMs = heartbeatIntervalMs;
         HandlerThread workThread = new HandlerThread("BeeKeepAliveHelperThread");
         this.threadHash = workThread.hashCode();
         LogUtils.info("KeepAliveHelper", "init<>### appId = "+appId+",create work thread = "+threadHash);
@@ -52,9 +67,9 @@
                 }else{
                     LogUtils.info("KeepAliveHelper", "Not alive ,ignore..");
                 }
-                // Each run reschedules itself 60 000 ms later, so one active() call keeps the loop
-                // going; each further active() call starts another chain.
-                workHandler.postDelayed(this, 60 * 1000);
+                // Each run reschedules itself heartbeatIntervalMs later, so one active() call keeps
+                // the loop going; each further active() call starts another chain.
+                workHandler.postDelayed(this, heartbeatIntervalMs);
             }else{
                 LogUtils.info("KeepAliveHelper", "Check alive job scheduled whe destroy called,ignore it.");
             }
